The command-line driver can only pass strings, ints, doubles and booleans to a module method. Any @ReactMethod that takes a JavaScript object or array (ReadableMap, ReadableArray), or a float or a boxed number or boolean, gets the raw text and fails with a type mismatch. It cannot be driven from -Dcalls at all. A map or array that a call resolves is also printed, and passed on through $_, in a form the JavaScript would never see.

Arguments for such parameters should be given as JSON text. Resolved maps and arrays should print as JSON and chain through $_.

Today `World.call` finds the first public `@ReactMethod` with the given name and fills its parameters in order. `Promise` parameters get the `Result`. Every other parameter gets the next argument, run through a three-way ternary: `int.class` is parsed with `Integer.parseInt`, `double.class` with `Double.parseDouble`, `boolean.class` with `Boolean.parseBoolean`, and anything else gets the string as it stands. That covers `String` and the three primitives, but the bridge hands a module more than that. A JavaScript object arrives as a `ReadableMap`, an array as a `ReadableArray`. Nullable numbers and booleans arrive as `Integer`, `Double` or `Boolean`, and `float` is allowed too. For any of those the driver passes a `String`, and `method.invoke` rejects it with an `IllegalArgumentException` about the argument type. So every module method that takes an options object or a list can't be exercised from the command line.

Take a method shaped like `pay(ReadableMap options, Promise promise)` and the call `M.pay '{"amount": 100}'`. The word regex turns the quoted run into the single argument `{"amount": 100}`. `call` puts that string in `values[0]` and the `Result` in `values[1]`, and `invoke` throws a type mismatch. `run()` catches it and prints "call failed: " with the exception. Nothing reaches the module.

The output side has the same gap. `Result.toString` prints `"resolve " + value`. `run()` turns the last resolved value into `$_` with `String.valueOf(last)`. When a module resolves a `ReadableMap` or `ReadableArray`, that gives whatever the map's own `toString` produces, which is probably not JSON. So what the user reads is not what the JavaScript would see, and it can't be fed back into a map parameter of the next call.

I want one conversion that mirrors the bridge's own parameter handling, used for every non-promise parameter. I'll move the ternary into a static helper on `World`, `argument(type, arg)`. It parses `int`/`Integer`, `float`/`Float`, `double`/`Double` and `boolean`/`Boolean` as before. It builds a `ReadableMap` from a JSON object and a `ReadableArray` from a JSON array, and leaves everything else as the string. The ternary is already hard to read at three branches, and growing it to eight inline would bury `call()`'s actual job of matching parameters to arguments. A named helper also lets the comment that explains the parsing rules sit on the rules themselves.

For parsing I'll use `org.json`, which the Android runtime under Robolectric already provides, so I don't need a new dependency. For the maps and arrays I'll use `JavaOnlyMap` and `JavaOnlyArray` from the React bridge package the file already imports from. Those are the pure-Java implementations, and they don't need the native library that `WritableNativeMap` would load. Two small recursive functions, `map(JSONObject)` and `array(JSONArray)`, walk the JSON. `JSONObject.NULL` becomes `putNull`/`pushNull`, nested objects and arrays recurse, booleans stay booleans, and other values become strings. Every JSON number becomes a double. That is what a JavaScript number is, and the bridge hands numbers over the same way. A module that calls `getInt` on the map should still get the int, since `JavaOnlyMap` probably narrows through `Number`. I'll still check that against the module that first needs it.

JavaScript `null` deserves a rule. The bridge passes `null` into a boxed or map/array parameter. So for exactly `Integer`, `Float`, `Double`, `Boolean`, `ReadableMap` and `ReadableArray`, the word `null` gives `null`. For `String` I keep "null" as the string. Today a `String` parameter fed `$_` before anything resolved gets "null", and the run() comment documents that, so it must not change. The `int` and `double` primitives keep throwing `NumberFormatException` on "null", as they do now. Boxed types had no working behaviour before, since they always failed with a type mismatch, so giving them one breaks nothing.

Errors keep their shape. A bad number still throws `NumberFormatException` out of `call()`. Bad JSON throws `JSONException` the same way. Both are caught by `run()`'s catch block, whose `getCause()` is null for them, so they print as "call failed: org.json.JSONException: ...". Nothing new is needed in `run()` for that. The comment in `call()` that says a bad number throws out of `call()` moves onto the helper and gains the JSON case. The example there, (String, int, Promise) with "a" "3" giving ["a", 3, result], stays true. I'll add a map example next to it.

On the way out, I'll add `World.text(value)`. It renders a `ReadableMap` as `new JSONObject(map.toHashMap())` and a `ReadableArray` as `new JSONArray(array.toArrayList())`, and anything else with `String.valueOf` exactly as now. Android's `JSONObject(Map)` wraps nested maps and lists itself. It also writes a double that holds an integral value without the ".0". So a resolved map holding amount 100.0 prints as `{"amount":100}` and parses back to the same map. `Result.toString` uses it for the resolve branch, and the `$_` substitution in `run()` uses it instead of `String.valueOf(last)`. For strings, numbers and null the output is character for character what it was, so `AppTest`'s use of `Result` is unaffected. It reads `value` directly and calls `World.call` with string arguments against string and promise parameters.

One subtlety makes `$_` work for JSON. The JSON that `text` produces has no blanks between tokens, but a string value inside it may contain blanks. That doesn't matter, because `run()` splits a call into words before it replaces `$_`. The whole JSON text becomes one argument however many blanks it holds. I'll say so in the comment on the substitution, since the old comment there names `String.valueOf(last)` and would become false.

Two limits stay and should be documented rather than hidden. A JSON argument with blanks must be wrapped in '' so the word regex keeps it whole. And since calls are split on ';' first, a JSON string can't contain a semicolon or a single quote. The class javadoc gets a sentence on JSON arguments and JSON results next to the existing one on quoting. The header comment at the top of the file still describes `run()` correctly and needs nothing.

I also considered converting inside `call()`'s loop with a lookup table from class to parser function. That reads worse for the map and array cases, which need to recurse and throw a checked `JSONException`. Nested `if`s in a static method are simpler and match the file's plain style. I'm not touching overload choice, the ignoring of extra arguments, or the "takes [types]" error for too few. Those are separate behaviours that callers may lean on.

With the new lines, `M.pay '{"amount": 100, "note": "a b"}'` gives `values[0]` a `JavaOnlyMap` with amount 100.0 and note "a b", and `values[1]` the `Result`. If the module resolves a map with status "ok", the driver prints `resolve {"status":"ok"}`. A following `M.check $_` hands `{"status":"ok"}` to a `ReadableMap` parameter as a map again, or to a `String` parameter as that text. `M.sum [1,2]` against `(ReadableArray, Promise)` gives a two-element array of doubles. `M.f null` against `(Integer, Promise)` gives `null`, where it used to fail.

A test should pin down the round trip. Calling a method that takes a `ReadableMap` with nested objects, arrays, booleans, a null and a string containing a blank should reach the module with those values. `World.text` of the resulting map should parse back to an equal `JSONObject`. Malformed JSON should surface as a failed call rather than a hang. And the plain cases should print exactly as before: a string resolve, an int argument, and `$_` before anything resolved giving "null" to a `String` parameter.

@@ -23,12 +23,19 @@
 import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -59,7 +67,9 @@
  * mvn -q test -Dtest=AppStart -Dcalls="AesCrypto.encrypt hello; AesCrypto.decrypt $_ $KEY $IV"
  * <p>
  * Arguments are split on blanks, or quoted with ''; $_ is the value the call before resolved, $KEY and $IV are the
- * app's AES key and IV (the JavaScript holds them too). -Dpermission=denied leaves the location
+ * app's AES key and IV (the JavaScript holds them too). An argument for a ReadableMap or ReadableArray
+ * parameter is JSON text, such as '{"amount": 100}' or [1,2]; a map or array that a call resolves is
+ * printed, and taken by $_, as JSON text too. -Dpermission=denied leaves the location
  * permission denied; -Dwait=seconds bounds the wait for each promise (5).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -230,20 +240,14 @@
                     int given = 0;
                     // Promise parameters get the Result; the others take the arguments in order.
                     // For (String, int, Promise) and the args "a" "3", the values are ["a", 3,
-                    // result]. Extra arguments are ignored, and too few throw with the parameter
-                    // types.
+                    // result]. For (ReadableMap, Promise) and the arg {"a":1}, the values are a
+                    // map holding a = 1.0 and the result. Extra arguments are ignored, and too few
+                    // throw with the parameter types.
                     for (int i = 0; i < types.length; i++) {
                         if (types[i] == Promise.class) {
                             values[i] = result;
                         } else if (given < args.length) {
-                            String arg = args[given++];
-                            // Only int, double and boolean are parsed; any other parameter gets
-                            // the string as it stands. Boolean.parseBoolean gives false for
-                            // anything but "true" in any case, and a bad number throws
-                            // NumberFormatException out of call().
-                            values[i] = types[i] == int.class ? (Object) Integer.parseInt(arg)
-                                    : types[i] == double.class ? (Object) Double.parseDouble(arg)
-                                    : types[i] == boolean.class ? (Object) Boolean.parseBoolean(arg) : arg;
+                            values[i] = argument(types[i], args[given++]);
                         } else {
                             throw new IllegalArgumentException(moduleName + "." + methodName + " takes "
                                     + Arrays.toString(types));
@@ -260,6 +264,103 @@
             }
             throw new IllegalArgumentException("no method " + moduleName + "." + methodName);
         }
+
+        /**
+         * Converts one argument to a parameter type as the bridge would hand it over. int, float
+         * and double and their boxed types are parsed as numbers; boolean and Boolean with
+         * Boolean.parseBoolean, which gives false for anything but "true" in any case; ReadableMap
+         * and ReadableArray from JSON text. For the boxed types and maps and arrays the word null
+         * gives null, as JavaScript null would. Any other parameter gets the string as it stands.
+         * A bad number throws NumberFormatException and bad JSON JSONException, both out of
+         * call().
+         */
+        static Object argument(Class<?> type, String arg) throws JSONException {
+            if (arg.equals("null") && Arrays.asList(Integer.class, Float.class, Double.class, Boolean.class,
+                    ReadableMap.class, ReadableArray.class).contains(type)) {
+                return null;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(arg);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(arg);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(arg);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return Boolean.parseBoolean(arg);
+            }
+            if (type == ReadableMap.class) {
+                return map(new JSONObject(arg));
+            }
+            if (type == ReadableArray.class) {
+                return array(new JSONArray(arg));
+            }
+            return arg;
+        }
+
+        /**
+         * A JSON object as the map the bridge builds from a JavaScript object. Every number
+         * becomes a double, as JavaScript numbers are.
+         */
+        static JavaOnlyMap map(JSONObject json) throws JSONException {
+            JavaOnlyMap map = new JavaOnlyMap();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value == JSONObject.NULL) {
+                    map.putNull(key);
+                } else if (value instanceof JSONObject) {
+                    map.putMap(key, map((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    map.putArray(key, array((JSONArray) value));
+                } else if (value instanceof Boolean) {
+                    map.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Number) {
+                    map.putDouble(key, ((Number) value).doubleValue());
+                } else {
+                    map.putString(key, String.valueOf(value));
+                }
+            }
+            return map;
+        }
+
+        /** A JSON array as the array the bridge builds from a JavaScript array, numbers as doubles. */
+        static JavaOnlyArray array(JSONArray json) throws JSONException {
+            JavaOnlyArray array = new JavaOnlyArray();
+            for (int i = 0; i < json.length(); i++) {
+                Object value = json.get(i);
+                if (value == JSONObject.NULL) {
+                    array.pushNull();
+                } else if (value instanceof JSONObject) {
+                    array.pushMap(map((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    array.pushArray(array((JSONArray) value));
+                } else if (value instanceof Boolean) {
+                    array.pushBoolean((Boolean) value);
+                } else if (value instanceof Number) {
+                    array.pushDouble(((Number) value).doubleValue());
+                } else {
+                    array.pushString(String.valueOf(value));
+                }
+            }
+            return array;
+        }
+
+        /**
+         * A value as the JavaScript would see it: a ReadableMap or ReadableArray as JSON text,
+         * which argument() takes back, anything else as String.valueOf gives it.
+         */
+        public static String text(Object value) {
+            if (value instanceof ReadableMap) {
+                return new JSONObject(((ReadableMap) value).toHashMap()).toString();
+            }
+            if (value instanceof ReadableArray) {
+                return new JSONArray(((ReadableArray) value).toArrayList()).toString();
+            }
+            return String.valueOf(value);
+        }
     }
 
     /** The JavaScript side of a promise. */
@@ -295,7 +396,7 @@
         @Override
         public String toString() {
             // A non-null code marks a reject; resolve never sets it.
-            return code == null ? "resolve " + value : "reject " + code + " " + message;
+            return code == null ? "resolve " + World.text(value) : "reject " + code + " " + message;
         }
     }
 
@@ -329,8 +430,10 @@
             }
             String[] args = words.subList(1, words.size()).toArray(new String[0]);
             for (int i = 0; i < args.length; i++) {
-                // $_ becomes String.valueOf(last), which is "null" when nothing has resolved yet.
-                args[i] = args[i].equals("$_") ? String.valueOf(last) : args[i].equals("$KEY") ? CryptoConstants.KEY
+                // $_ becomes World.text(last): JSON text for a resolved map or array, otherwise
+                // String.valueOf(last), which is "null" when nothing has resolved yet. Words are
+                // split before this, so JSON with blanks in it stays one argument.
+                args[i] = args[i].equals("$_") ? World.text(last) : args[i].equals("$KEY") ? CryptoConstants.KEY
                         : args[i].equals("$IV") ? CryptoConstants.IV : args[i];
             }
             System.out.println("> " + call.trim());
